The search-results adapter fills each row by reaching into the view holder's private text views from outside. The lookup of those views sits in the holder, while the code that fills them sits in the adapter. Rows should be filled by the holder itself, with the same titles and descriptions shown as today.

Today bindItem fetches the city at the given position into a local variable. It then writes title1 and title2 straight into holder.titleView and holder.descView. Those fields are private members of the inner NewCityViewHolder, and the adapter can touch them only because the holder is nested. This splits one concern in two. The holder finds the views through R.id.title_cat and R.id.desc_cat, while the adapter decides what goes into them. The fields are also assigned only in the constructor but are not final, so nothing says they stay fixed.

I want the holder to own the whole row. It gets a small bind method that takes an ItemNewCityForSearchNewCity and sets titleView from title1 and descView from title2. bindItem then shrinks to one line that passes cities.get(position) to that method. With no outside writer left, the two TextView fields can become final. I thought about folding bindItem and inflateViewHolder into onBindViewHolder and onCreateViewHolder to remove that layer of delegation. Both are public, though, and other code in the program may call them, so I keep them and only change what bindItem does inside.

bindItem loses the final modifier on its position parameter. That does not change its signature for callers, and the parameter was never captured by an inner class. The new bind method is package-private, so the adapter's public surface does not grow. Click handling stays as it is: onClick still reads clickListener when the click happens and still passes getAdapterPosition. The class comment's claim that each row shows title1 as its title and title2 as its description remains true.

Take a city whose title1 is "Tehran" and whose title2 is "Capital". Today bindItem sets the title_cat view to "Tehran" and the desc_cat view to "Capital", and after the refactor holder.bind does exactly the same. A null title1 still reaches setText as null in both versions. A test that binds one item and checks both text views should pass unchanged before and after.

@@ -51,13 +51,8 @@
         this.clickListener = clickListener;
     }
 
-    public void bindItem(NewCityViewHolder holder, final int position) {
-
-
-        ItemNewCityForSearchNewCity currentEntity= cities.get(position);
-
-        holder.titleView.setText(currentEntity.title1);
-        holder.descView.setText(currentEntity.title2);
+    public void bindItem(NewCityViewHolder holder, int position) {
+        holder.bind(cities.get(position));
     }
 
     public NewCityViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -71,8 +66,8 @@
      */
     public class NewCityViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView titleView;
-        private TextView descView;
+        private final TextView titleView;
+        private final TextView descView;
 
 
         public NewCityViewHolder(View itemView) {
@@ -83,6 +78,14 @@
 
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows title1 as the row title and title2 as its description.
+         */
+        void bind(ItemNewCityForSearchNewCity city) {
+            titleView.setText(city.title1);
+            descView.setText(city.title2);
         }
 
         @Override
